The notification settings screen can show switch states that do not match what the server holds. When "enable all" succeeds, the master switch changes but every branch row keeps its old state until the screen is reopened. When a single-branch change fails, the tapped row stays flipped even though nothing changed. Tapping the master switch with no branches leaves it on although nothing was sent. A failed "all" request is undone by simply flipping the switch back, which can be wrong if the list reloaded meanwhile. Every switch should always show the confirmed state.

The screen has two kinds of switches: one master switch and one switch per branch row in the adapter. The intent is that taps only send requests and results drive what is shown. The result handlers apply that rule only partly, and in several cases the visible switches drift away from the adapter's stored settings, which are the confirmed state.

First, `onAllBranchSettingsModified`. On a non-null result it does nothing, and the comment says so plainly: no row is touched. Take three branches, A on, B on and C off. The user taps the master switch on and the request succeeds. The master switch now shows on, but the rows still show A on, B on and C off, and the adapter's `isAllEnabled()` would still answer false. If the user then taps C, the row flips to on and `onBranchSettingModified` recomputes the master switch from the stale rows. The screen contradicts itself until the next resume reloads the list.

On failure the same handler reverts with `setChecked(!switchIsAllEnabled.isChecked())`. That only works if nothing touched the master switch between the tap and the result. `onResume` reloads the list and `onBranchSettingListReceived` sets the master switch from the adapter. If that reload lands while the "all" request is in flight, the switch already shows the confirmed state, and the blind toggle then inverts it. The adapter already knows the truth, so I will recompute the master switch from `branchSettingAdapter.isAllEnabled()` in both outcomes and stop toggling it.

To update the rows on success, the handler needs the requested value. Today it receives only a `Boolean` whose sole meaning in this code is null or not null. I won't read meaning into that value beyond what the current code does. Instead I will remember what `setAllEnabled` asked for in a field and consume it when the result arrives. On success every stored setting gets that value through `branchSettingAdapter.setEnabled(branchId, requested)`, the same call the single-branch path already uses. Then the master switch is recomputed. For the example above, a successful "all on" leaves A, B and C on and the master switch on. A failure leaves the rows as they were and sets the master switch to off, because C is still off.

I iterate over a copy of `getSettingList()`. `setEnabled` probably changes the stored list in place, possibly by replacing elements, and a copy keeps the loop safe whatever it does. That needs an `ArrayList` import.

Second, the single-branch failure. `onBranchSettingSwitchClicked` reads the new state from the switch, which has already flipped, and sends it. `onBranchSettingModified` returns early on null, so a failed request leaves the row showing the requested state while the adapter still holds the old one. With C off and a failed tap to enable it, the row shows on and the stored value is off. The next tap flips the row visually to off and sends `enabled=false` for a branch that is already off on the server. The fix is to remember which branch was asked for and which value. On a null result I put that row back to the opposite of the requested value, which is the value it had before the tap.

Putting the row back has one catch. The adapter's stored value already equals the value I restore, so `setEnabled` might not rebind the row if it skips unchanged values. That still needs checking. To be safe I follow it with `notifyDataSetChanged()` in the failure path only. That is standard `RecyclerView.Adapter` behaviour, and the adapter must be one because it goes to `setAdapter`. It rebinds every row from stored data, and cost does not matter on a rare failure. I considered holding the `CustomThemeSwitch` passed to the click callback and calling `setChecked` on it directly. I rejected that because recycled views can be rebound to another position while the request is in flight, so the reference could point at the wrong branch.

A null result with no pending branch, for example one redelivered after the activity is recreated, is ignored as before. A successful result still comes with its own branch id and value, which stay authoritative. Both outcomes clear the pending id so a later redelivery cannot revert anything.

Third, `setAllEnabled` with an empty adapter returns early without sending anything. By the time it runs the master switch has already toggled, as the click listener's comment explains, so with no branches the master switch stays on. The comment in `onBranchSettingListReceived` says the master switch is on only when the list is non-empty and every branch is enabled, and that state breaks it. I will reset it from `isAllEnabled()`, which is false for an empty list, before returning. Still no request is sent and no loading is shown, so that part of the existing comment stays true. I will extend the comment to mention the reset.

Only one request of each kind is tracked at a time. `showLoading()` runs before every request and probably blocks further taps until a result comes, so overlapping single-branch requests should not happen in practice. If they did, the later one would overwrite the pending branch and the first result to arrive would clear it, so a failure of either one would be affected. I accept that rather than building a queue that the loading overlay probably makes unnecessary.

A pending "all" value is consumed whatever the outcome. If a result arrives with no pending value, such as a redelivery after recreation, the success branch skips the row update and only recomputes the master switch from the adapter. The `onResume` reload corrects everything right after anyway.

Callers reach the screen only through `launch`, from the user-center fragment and the misc settings screen, and the tests start it through `AppHost.start`. None of that changes. The view model calls, LiveData streams and request values are unchanged, so nothing on the server side moves. The only visible difference is that switches now settle on confirmed states.

A test should cover four cases. First, with A on, B on and C off, a successful modify-all to true turns every row and the master switch on. Second, a failed modify-all after a list reload leaves the master switch equal to `isAllEnabled()` instead of inverted. Third, a failed single-branch request puts the tapped row back to its previous state. Fourth, tapping the master switch with an empty list leaves it unchecked and sends no request.

@@ -26,6 +26,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,6 +37,12 @@
     private CustomThemeSwitch switchIsAllEnabled;
 
     private NotificationViewModel viewModel;
+
+    // What the requests in flight asked for. The failure results carry no such information, so it
+    // is kept here to apply a success to every row or to put a single row back after a failure.
+    private Boolean pendingAllEnabled;
+    private String pendingBranchId;
+    private boolean pendingBranchEnabled;
 
     public static void launch(Activity currentActivity) {
         currentActivity.startActivity(new Intent(currentActivity, NotificationSettingActivity.class));
@@ -96,33 +103,56 @@
     }
 
     private void onAllBranchSettingsModified(Boolean data) {
-        // A null result means the request failed and the master switch is reverted. A non-null
-        // result leaves it as the user set it, and no row is touched here.
-        if (data == null) {
-            // switch back to original state
-            switchIsAllEnabled.setChecked(!switchIsAllEnabled.isChecked());
+        final Boolean requested = pendingAllEnabled;
+        pendingAllEnabled = null;
+        // A non-null result means every branch now has the requested state, so every row is
+        // updated to match. A null result means the request failed and the rows keep their
+        // confirmed states. Either way the master switch is recomputed from the rows instead of
+        // being toggled, so a list reload in between cannot leave it inverted.
+        if (data != null && requested != null) {
+            for (BranchNotificationSetting setting : new ArrayList<>(branchSettingAdapter.getSettingList())) {
+                branchSettingAdapter.setEnabled(setting.getBranchId(), requested);
+            }
         }
+
+        switchIsAllEnabled.setChecked(branchSettingAdapter.isAllEnabled());
     }
 
     private void onBranchSettingModified(Pair<String, Boolean> result) {
         Timber.i("onBranchSettingModified %s", result);
-        // Null results are skipped. Otherwise the row is updated and the master switch recomputed;
-        // with three branches, two on, a confirmed enable of the third turns the master switch on.
+        // A null result means the request failed: the tapped row is put back to the state it had
+        // before the tap. Otherwise the row is updated and the master switch recomputed; with three
+        // branches, two on, a confirmed enable of the third turns the master switch on.
+        final String branchId;
+        final Boolean isEnabled;
         if (result == null) {
-            return;
+            if (pendingBranchId == null) {
+                return;
+            }
+            branchId = pendingBranchId;
+            isEnabled = !pendingBranchEnabled;
+        } else {
+            branchId = result.first;
+            isEnabled = result.second;
         }
-        final String branchId = result.first;
-        final Boolean isEnabled = result.second;
+        pendingBranchId = null;
         branchSettingAdapter.setEnabled(branchId, isEnabled);
+        if (result == null) {
+            // The stored value did not change, so the rows are rebound to undo the flipped switch.
+            branchSettingAdapter.notifyDataSetChanged();
+        }
 
         switchIsAllEnabled.setChecked(branchSettingAdapter.isAllEnabled());
     }
 
     private void setAllEnabled(boolean isAllEnabled) {
-        // With no branches nothing is sent and no loading is shown.
+        // With no branches nothing is sent and no loading is shown, and the master switch, which
+        // has already toggled, goes back to off.
         if (branchSettingAdapter.getItemCount() < 1) {
+            switchIsAllEnabled.setChecked(branchSettingAdapter.isAllEnabled());
             return;
         }
+        pendingAllEnabled = isAllEnabled;
         showLoading();
 
         viewModel.modifyAllBranchSettings(isAllEnabled);
@@ -132,9 +162,12 @@
         showLoading();
 
         // The branch id comes from the stored setting, and the new state comes from the switch,
-        // because the stored value is still the old one.
+        // because the stored value is still the old one. Both are remembered so that a failed
+        // request can put the row back.
         final BranchNotificationSetting oldSetting = branchSettingAdapter.getSettingList().get(position);
         final boolean isEnabled = switcher.isChecked();
+        pendingBranchId = oldSetting.getBranchId();
+        pendingBranchEnabled = isEnabled;
         viewModel.modifyBranchSetting(oldSetting.getBranchId(), isEnabled);
     }
 }
